The agent count on this screen is wrong at several moments. It reads 0 as soon as the screen opens, before the server has answered, so an area full of agents looks empty. It goes back to 0 whenever the view is rebuilt. When an agent is taken off the list after a successful operation, the number does not move, so it disagrees with the rows. Show no count until a real total is known, keep the last known total when the view comes back, and lower it by one when an agent leaves the list.

The count label is driven by showCount, which formats whatever number it is given and keeps no memory of it. At the end of onViewCreated it is called with a literal 0, and the comment there says the zero stands until an AgentListRequest reply supplies the server's total. So the zero is a placeholder, but the user sees it as an answer: this area has no agents. On a slow connection that claim can stay up for a while, and if the first request fails nothing in onViewCreated takes it back.

The same call causes a second problem. onViewCreated runs each time the view is built, not once per fragment, so a fragment that has already learned its total puts 0 back on the label when its view returns. The pager adapter holds on to its fragments in fields, so one instance probably does live through several views. The rows probably survive in items too, which would put a zero beside a populated list until the refresh is answered.

The third problem is in the AgentOperateRequest branch of onRequestSuccess. It removes the agent from items and asks for a refresh only when the list has become empty. Nothing in that step touches the label. If the server said 23 and one agent is handled, the row goes and the label still says 23. With the new lines it says 22 at once.

All three come from the fragment not knowing the total it last displayed, so I want one field, total, starting at a named value that means no reply yet. I make showCount the single place that writes it, because every number that reaches the label already passes through that method. Its signature stays as it is, so any caller handing it a server total keeps working and the field cannot drift from what is on screen.

For the unknown state I prefer hiding the label to inventing a text such as a dash or a loading message. R.string.dlszs_ takes a number, and a new wording would need a new string resource for a state that is normally brief. I use INVISIBLE and not GONE so the label keeps its space and the layout does not shift when the number arrives. showCount then sets it to VISIBLE every time, so no caller has to remember to do so.

In onViewCreated the choice is simple: an unknown total hides the label, and a known one is shown again through showCount. For a first visit the present lines give 0 and the new ones give no label. For a rebuilt view whose last total was 23, the present lines give 0 and the new ones give 23. I also place this ahead of setRefreshState(1, null), so the label is ready before a refresh can start and a reply can never be overwritten by the initial state.

The decrement needs care over when the view exists. Today showCount looks the label up through getView(), which its comment says is null after onDestroyView. An operation reply can arrive after the view is gone, and that branch does not call showCount now, so calling it as it stands would bring in a new crash. I keep the TextView in a field set in onViewCreated. It belongs to the cached root view, so writing to it while detached is harmless, and the right number is there when the view is attached again. For the same reason the text comes from the label's own resources, since the fragment's getString needs an attached fragment.

I lower the total only when items.remove returns true. If the agent is no longer in the list, perhaps because a refresh has replaced the rows, no row disappears and the number should not move either. The result is floored at 0, so a server total smaller than the rows held can never produce a negative number or land on the unknown marker. Asking for a fresh list after every operation would also correct the count, but it would cost a request and probably throw the user back to the first page.

When the last agent goes, the label drops first and the existing refresh for an empty list still runs after it. Its reply then supplies a new server total, which replaces the local figure. The local subtraction is therefore only a bridge between replies. It assumes that a handled agent also leaves the server's total for this list, which seems probable given that the row is removed, but is worth checking against the server.

A test should pin down that the label is invisible before any reply, that a reply of 23 makes it visible with 23, and that rebuilding the view keeps 23. It should also check that a successful operation on a listed agent gives 22, that one on an agent absent from items leaves 23, and that an operation reply arriving after onDestroyView does not throw while other rows remain. The header comment should state the new count behaviour as well, since it already describes what happens when an operation succeeds.

@@ -3,7 +3,8 @@
  * a page at a time with AgentListRequest. onRefresh and onLoadMore both rewrite the shared paging
  * settings before sending, and onRequestSuccess merges each reply into items, which is the same
  * list the adapter was built on. Row buttons post messages to handler, and MessageHandler turns
- * them into AgentOperateRequest calls; when one succeeds, that agent is removed here. The host
+ * them into AgentOperateRequest calls; when one succeeds, that agent is removed here and the shown
+ * count drops by one. The count stays hidden until the first AgentListRequest reply. The host
  * activity must be a ManageAgent, because every request reads the area id from it.
  */
 package com.ui.activity.wealth.Area.agentlist;
@@ -58,6 +59,19 @@
     AppSettings paging = new AppSettings();
     View rootView;
     /**
+     * Value of total while no AgentListRequest reply has arrived yet.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Label for the number of agents; it is part of rootView and is set in onViewCreated.
+     */
+    TextView countView;
+    /**
+     * The number last given to showCount. It outlives the view, so a rebuilt view can show it
+     * again.
+     */
+    int total = TOTAL_UNKNOWN;
+    /**
      * Button messages from rows arrive on the looper of the thread that builds the fragment and go
      * to MessageHandler.
      */
@@ -113,9 +127,17 @@
         listView.setIListViewListener(this);
         listView.setOnItemClickListener(this);
 
+        countView = (TextView) view.findViewById(R.id.textView);
+        if (total == TOTAL_UNKNOWN) {
+            // No count is shown until an AgentListRequest reply supplies the server's total.
+            // INVISIBLE keeps the label's space, so the layout does not shift when it appears.
+            countView.setVisibility(View.INVISIBLE);
+        } else {
+            // The view was rebuilt: show the last known total while the refresh runs.
+            showCount(total);
+        }
+
         listView.setRefreshState(1, null);
-        // The count reads 0 until an AgentListRequest reply supplies the server's total.
-        showCount(0);
     }
 
     /**
@@ -126,11 +148,16 @@
         listView.setRefreshState(1, null);
     }
 
+    /**
+     * Shows num as the number of agents and remembers it as the current total. It must not be
+     * called before onViewCreated.
+     */
     public void showCount(int num) {
-        // getView() is null before onViewCreated and after onDestroyView, so this works only while
-        // the view exists.
-        TextView tv = (TextView) getView().findViewById(R.id.textView);
-        tv.setText(getString(R.string.dlszs_, num));
+        total = num;
+        // countView stays with the cached rootView, so it may be written after onDestroyView. Its
+        // own resources are used because getString() needs an attached fragment.
+        countView.setText(countView.getResources().getString(R.string.dlszs_, num));
+        countView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,7 +220,10 @@
         }
         if (request instanceof AgentOperateRequest) {
             // Removal matches the agent the operation was sent for, using PersonInfo equality.
-            items.remove(((AgentOperateRequest) request).getAgent());
+            if (items.remove(((AgentOperateRequest) request).getAgent())) {
+                // The count follows the rows until the next reply brings a new server total.
+                showCount(Math.max(total - 1, 0));
+            }
             // When the last row goes, the list falls back to the same refresh-state call used when
             // the view was created.
             if (items.size() == 0)
